The search feedback comment dialog repeats the same small steps in several places. Reading the input text, saving it as the draft, hiding the keyboard before dismissing, and formatting the character counter are each written out more than once. The back, cancel and successful-submit paths and the two counter updates must stay in step, but nothing ties the copies together. A future change could fix one copy and miss the other. Each of these steps should be written once and shared. Behaviour must not change at all: the same drafts, counter text, dismiss order and listener calls.

The dialog's job is narrow. It holds a draft of free-text feedback, shows how long that text is, and posts an event when the user submits. Even so, the same few operations are spelled out again and again. `inputEdit.getText().toString()` is read in the submit click handler, in `shouldInterceptBack` and in `onCancelClick`. Saving that text through `AppConfig.setSearchFeedbackDraft` appears in both leaving paths. The pair `hideSoftInput(inputEdit); dismiss();` appears in `onCancelClick` and again in the success branch of `onSubmitResult`.

The counter has the same problem. `String.format(Locale.CHINESE, getString(R.string.L9), ...)` is built once in `setupDialog` from the restored draft and once in the text watcher's `afterTextChanged`. If the counter's format, locale or resource ever changes, both copies have to change together. Nothing in the code shows that they must.

I want one private helper per repeated step. `currentText()` returns what the edit field holds. `saveDraft()` stores that text as the draft. `closeDialog()` hides the keyboard and then dismisses. `showCount(int)` writes the formatted length into `countText`. Each call site then says what it means, and the ordering rules sit in one place. The rule "hide before dismiss" is the main one.

I considered making the draft helper take a string, so the success branch could pass `""` through it as well. That would push the `currentText()` call back out into two callers and undo part of the gain. Clearing is a different intent from saving the current text. So the success branch keeps calling `AppConfig.setSearchFeedbackDraft("")` directly, and `saveDraft()` stays argument-free.

I also thought about folding the submit-button enabled state into a shared refresh routine that `setupDialog` could call too. That is not a pure refactor. Whether `setupDialog` enables the button today depends on whether the watcher is already attached when `setText` runs. Making that explicit could change behaviour in a case I have not verified. So the enabled logic stays where it is in `afterTextChanged`, and only the counter formatting moves into `showCount`.

The order of side effects must be preserved exactly.

In `onCancelClick` the sequence stays: save draft, hide keyboard, dismiss, then `listener.onClick(v)`. `saveDraft()` followed by `closeDialog()` gives the same order.

In `shouldInterceptBack` the listener is still notified first. The draft is then saved and the base class result returned, exactly as now. Only the expression that reads and stores the text changes.

In the success branch the draft is still cleared before `closeDialog()`. After that come the listener's `onSuccess` and the toast. The failure branch is untouched and keeps the dialog and draft as they are. The submit click still posts a `SearchFeedbackEvent` built from the same text, now read through `currentText()`.

Two examples show that the visible results do not move.

A saved draft of "abc" is restored in `setupDialog`. The cursor is set after position 3. Today the counter shows `R.string.L9` filled with 3. With `showCount(inputEdit.getText().length())` it shows the identical string. If the user then types "d", the watcher sees length 4 and shows the format filled with 4 in both versions.

For input of two spaces, `CharUtil.trim` leaves nothing, so submit is disabled. The counter passes the untrimmed `s.length()`, which is 2, into `showCount`, just as the inline call does now. The comment that contrasts trimmed and untrimmed counting stays true.

Names that other code can reach are untouched: `newInstance`, `setListener` and its chaining return, and the overridden lifecycle methods. The helpers are private, so nothing outside the class can depend on them. Callers still build the dialog with `newInstance(searchType).setListener(...)`. The existing test that constructs it with `newInstance("1")` compiles and behaves as before. No import changes are needed, because `Locale`, `AppConfig` and the soft-input methods are already used here.

I need to keep comments accurate where they describe the touched code. The `setupDialog` comment talks about setting the counter "directly". It should now say that the counter is filled through the shared formatting, still from the draft's length at the start. The doc on `onCancelClick` still holds as written: it saves, hides, dismisses, then notifies. The new helpers get short docs. The one on `closeDialog` states the hide-then-dismiss order, since that order is the point of sharing it.

A test should pin down what the refactor must not disturb. After cancel, the draft equals the typed text and `onClick` receives the tapped view. After back, the draft is saved and `onClick` gets null. A result with code 200 clears the draft and calls `onSuccess`. The counter reads the same formatted value for a restored draft as it does after typing the same text. Those checks would catch any reordering introduced by the helpers.

@@ -72,7 +72,7 @@
         if (listener != null) {
             listener.onClick(null);
         }
-        AppConfig.setSearchFeedbackDraft(inputEdit.getText().toString());
+        saveDraft();
         return super.shouldInterceptBack();
     }
 
@@ -100,7 +100,7 @@
 
         inputEdit.addTextChangedListener(textWatcher);
         submitButton.setOnClickListener(v -> {
-            String content = inputEdit.getText().toString();
+            String content = currentText();
             // The dialog only reacts once the subscriber invokes the callback. Until then it stays
             // open with submit enabled, and each tap posts another event.
             EventBus.getDefault().post(new SearchFeedbackEvent(content, searchType, apiResult -> onSubmitResult((ApiResult) apiResult)));
@@ -163,9 +163,9 @@
         inputEdit.setText(AppConfig.getSearchFeedbackDraft());
         inputEdit.requestFocus();
         inputEdit.setSelection(inputEdit.getText().length());
-        // Set directly so the counter shows the draft's length from the start; for example, a
-        // saved draft "abc" shows the format filled with 3.
-        countText.setText(String.format(Locale.CHINESE, getString(R.string.L9), inputEdit.getText().length()));
+        // Filled through the shared counter formatting so it shows the draft's length from the
+        // start; for example, a saved draft "abc" shows the format filled with 3.
+        showCount(inputEdit.getText().length());
     }
 
     /**
@@ -173,12 +173,40 @@
      * the tapped view.
      */
     private void onCancelClick(View v) {
-        AppConfig.setSearchFeedbackDraft(inputEdit.getText().toString());
+        saveDraft();
+        closeDialog();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * The text currently in the input field.
+     */
+    private String currentText() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Stores the current input as the draft so the next opening restores it.
+     */
+    private void saveDraft() {
+        AppConfig.setSearchFeedbackDraft(currentText());
+    }
+
+    /**
+     * Hides the keyboard first and then dismisses the dialog.
+     */
+    private void closeDialog() {
         hideSoftInput(inputEdit);
         dismiss();
-        if (listener != null) {
-            listener.onClick(v);
-        }
+    }
+
+    /**
+     * Shows the given length in the counter using the counter's format.
+     */
+    private void showCount(int length) {
+        countText.setText(String.format(Locale.CHINESE, getString(R.string.L9), length));
     }
 
     /**
@@ -189,8 +217,7 @@
     private void onSubmitResult(ApiResult apiResult) {
         if (apiResult.getCode() == 200) {
             AppConfig.setSearchFeedbackDraft("");
-            hideSoftInput(inputEdit);
-            dismiss();
+            closeDialog();
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -217,7 +244,7 @@
             // Submit is enabled only when text remains after CharUtil.trim, while the counter
             // below counts the untrimmed length; for example, "  " shows 2 with submit disabled.
             submitButton.setEnabled(!TextUtils.isEmpty(CharUtil.trim(content)));
-            countText.setText(String.format(Locale.CHINESE, getString(R.string.L9), s.length()));
+            showCount(s.length());
         }
     };
 
